Pressing the back key on the incoming-order screen just closes it. The order is never ignored there and then, and the ring and vibration keep going with nothing on screen until the hidden countdown runs out. If back is pressed before the order has loaded, a late reply can still start the sound on a screen that is already gone. Back should act like the ignore button, including the confirmation step for drivers who ignore often. Before the order has loaded, back should just leave quietly. Pressing twice must not send the ignore request twice.

The screen has no layout until the load reply arrives. Only a reply with status "1" calls MessageReceiver.startMPAndVibrator, sets the layout and starts a MyCount of 60000 ms. After that the driver has three ways out that the code handles: the accept button, the ignore button, or waiting for onFinish. Each of them stops MessageReceiver.mp and MessageReceiver.mVibrator before posting. The back key is not handled at all, so it falls through to the default Activity behaviour, which is finish. finish does nothing to the static player, the vibrator or the CountDownTimer. The sound and vibration therefore continue after the screen has closed, and only onFinish stops them when the countdown runs out. That same onFinish is also what eventually posts the ignore. Back is the most natural gesture for "not this one", and right now it gives the worst result.

The second gap is in the load handler. onSuccess never checks whether the activity is still wanted. If the driver presses back while driver_now_order is in flight, the activity finishes. When the reply then comes back with status "1", the handler starts the sound and vibration, calls setContentView on a finishing activity, and starts a fresh 60-second countdown. The driver hears an order ringing with nothing to tap.

I want back to mean "ignore" once the order is on screen, and "just leave" before it is. The ignore button already has the right policy. It stops the sound, reads SharedPrefUtil.getIgnoreCount, shows DialogUtil.IgnoreSureDialog when the count is above 2, and otherwise posts ignoreOrder straight away if NetUtil.checkNet passes, or shows the no-signal toast if it does not. I don't want a second copy of that policy that could drift from the first. So I am moving the body of the btnIgnorn case into a private requestIgnore method. The case then calls that method, and so does a new onBackPressed override.

I considered calling ignoreOrder directly from onBackPressed and then finishing, the way onFinish does. That would skip the confirmation dialog that the count rule exists for. Back would become a way around the prompt the button enforces, so reusing the button's path is the better choice. It also means that when the network is down, back behaves like the button: it shows the toast and keeps the screen, and the countdown can still ignore the order later.

To tell "order on screen" apart from "still loading" I use myCount. It is assigned only in the status "1" branch, right after fillView and fillData. While it is null there is no layout, no sound and no timer. This matters because ignoreOrder's success handler calls myCount.cancel(), so posting an ignore before the order has loaded would throw. In that state onBackPressed just calls super.onBackPressed(). The load handler's onSuccess now starts with an isFinishing() check: it calls super.onSuccess and returns before touching the status. A late reply is dropped without starting the player or the timer.

With back able to trigger ignoreOrder, a repeated press is easy to make. When the stored count is 2 or less, no progress dialog covers the screen, so a second press would post ignore_order a second time. The ignore button already has this weakness, but back makes it much more likely. I am adding a private boolean, ignoring. ignoreOrder sets it just before posting. The onFailure handler clears it again, since that handler keeps the screen open and the driver must be able to retry. requestIgnore returns at once while the flag is set. The success path finishes the activity, so the flag never has to be cleared there.

Because the flag is set inside ignoreOrder, it covers every way into the request. That includes the btnOK confirmation and onFinish, which posts and then finishes anyway. The guard sits in requestIgnore and not in ignoreOrder, so btnOK still posts when the driver confirms in the dialog. A confirmation after a failed attempt works because onFailure has already cleared the flag. One visible side effect is that a second tap on the ignore button during an in-flight ignore now does nothing, where it used to post again. I think that is the right behaviour for the button as well, and the note says so.

Take a stored ignore count of 1 with the network up and the order showing, say at 40 seconds left. Today, pressing back closes the screen. mp and mVibrator keep running for the remaining 40 seconds. Then the orphaned onFinish stops them, posts ignore_order and calls finish a second time. With the new lines, back stops the player and vibrator at once and posts ignore_order with driver_id and order_id in the shared params. The reply's r.data becomes the new ignore count, and the screen closes. A second back press during the request does nothing.

With a stored count of 3, back today also just closes the screen. Now it shows the IgnoreSureDialog, exactly as the button does. A further back press is taken by the dialog itself. Pressing back again afterwards goes through requestIgnore once more and builds a new dialog into the same field. The btnIgnore and btnCancel cases dismiss whichever dialog is current, so that stays consistent.

Calling MessageReceiver.mp.stop() again on a player that is already stopped, for example after the dialog was cancelled, is a legal MediaPlayer transition. Cancelling the vibrator twice is harmless too. The ignore case itself keeps exactly the same steps in the same order; they just live in a method now. The comments move with them. The file header gains a sentence about back, because it currently lists only accepting, ignoring and the countdown as the ways the sound stops.

A test should pin down several things. Back before the load reply finishes without any request. A status "1" reply arriving after that does not call startMPAndVibrator or create a timer. Back with the order showing and a count of 2 or less posts ignore_order exactly once, even on a double press. Back with a count of 3 or more shows the dialog and posts nothing. An ignore failure followed by back posts again. And back with no network leaves the screen open with the toast.

@@ -3,7 +3,8 @@
  * window. onCreate reads the order id from the launching intent, takes the driver id from the
  * stored login, and posts a request for the order. Only a reply with status "1" sets the layout,
  * binds views through fillView, fills them through fillData and starts the countdown. Accepting,
- * ignoring or letting the countdown finish stops MessageReceiver's shared player and vibrator,
+ * ignoring (by the ignore button or by pressing back once the order is shown) or letting the
+ * countdown finish stops MessageReceiver's shared player and vibrator,
  * then posts to the server through one shared RequestParams instance. A successful accept opens
  * OrderRunningActivity; any ignore reply closes the screen.
  */
@@ -69,6 +70,11 @@
 	 */
 	ProgressDialog pd;
 	/**
+	 * True while an ignore request is on its way; a failed request clears it so the driver can
+	 * try again, and further ignore presses do nothing until then.
+	 */
+	private boolean ignoring;
+	/**
 	 * Assigned only when the stored ignore count is above 2; the btnIgnore and btnCancel cases
 	 * dismiss it.
 	 */
@@ -88,6 +94,21 @@
 		// until the server answers.
 		LoadCurrentOrder(order_id);
 		((YueDriverApplication) getApplicationContext()).addActivity(this);
+	}
+
+	/**
+	 * Back while the order is on screen counts as ignoring it, the same way as the ignore
+	 * button; before the order has loaded it only closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (myCount == null) {
+			// Nothing is shown yet, so there is no sound to stop and no order to ignore; the
+			// load handler sees isFinishing and drops a late reply.
+			super.onBackPressed();
+			return;
+		}
+		requestIgnore();
 	}
 
 	/**
@@ -124,6 +145,12 @@
 
 					@Override
 					public void onSuccess(String arg0) {
+						if (isFinishing()) {
+							// The driver left before the reply came; showing the order now would
+							// start the sound on a closed screen.
+							super.onSuccess(arg0);
+							return;
+						}
 						OrderBean order=JSON.parseObject(arg0,OrderBean.class);
 						// Any status other than "1" shows the server message and closes the screen
 						// without ever showing the order.
@@ -297,22 +324,7 @@
 		// built below.
 		switch (v.getId()) {
 		case R.id.btnIgnorn:
-			MessageReceiver.mp.stop();
-			MessageReceiver.mVibrator.cancel();
-			int count = SharedPrefUtil.getIgnoreCount();
-			// A stored count of 3 or more asks for confirmation first; a count of 2 or less
-			// ignores straight away when the network is up.
-			if (count > 2) {
-				dialog = DialogUtil.IgnoreSureDialog(this, this, count);
-			}else {								
-				if (NetUtil.checkNet(getApplicationContext())) {
-					ignoreOrder(driver_id, order_id);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							R.string.NoSignalException, Toast.LENGTH_LONG)
-							.show();
-				}
-			}
+			requestIgnore();
 			break;
 		case R.id.btnOrder:
 			MessageReceiver.mp.stop();
@@ -357,8 +369,36 @@
 		}
 	}
 
+	/**
+	 * Shared by the ignore button and the back key: stops the sound and vibration, then either
+	 * asks for confirmation or ignores the order at once. Does nothing while an ignore request
+	 * is already on its way.
+	 */
+	private void requestIgnore() {
+		if (ignoring) {
+			return;
+		}
+		MessageReceiver.mp.stop();
+		MessageReceiver.mVibrator.cancel();
+		int count = SharedPrefUtil.getIgnoreCount();
+		// A stored count of 3 or more asks for confirmation first; a count of 2 or less
+		// ignores straight away when the network is up.
+		if (count > 2) {
+			dialog = DialogUtil.IgnoreSureDialog(this, this, count);
+		}else {
+			if (NetUtil.checkNet(getApplicationContext())) {
+				ignoreOrder(driver_id, order_id);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						R.string.NoSignalException, Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	}
+
 	// 忽略订单
 		public void ignoreOrder(String id, String orderid) {
+			ignoring = true;
 			// Adds driver_id next to the order_id already in the shared params before posting.
 			params.put("driver_id", id);
 			params.put("order_id", orderid);
@@ -403,7 +443,9 @@
 								pd.dismiss();
 							}
 							// On failure the screen stays open and the countdown keeps running, so
-							// onFinish can still ignore the order later.
+							// onFinish can still ignore the order later; the driver may also try
+							// again.
+							ignoring = false;
 							Tools.toastFailure(getApplicationContext());
 						}
 					});
